Entity types built on CustomEntityType always report a null loot table, so a mob cannot point at a loot table JSON through its type, whatever data files the mod ships. Types should be able to carry a loot table, settable directly or derived from the registry path under the mod's entities folder. The default stays null.

Today func_220348_g is hard-wired to return null, and its comment says so. The type's other tunables (summonable, clientTrackingRange, tickRate, velocityUpdates) are public mutable fields whose getters simply return them. The loot table is the one piece of type data with no way in. Any mob whose drops should come from a data-driven table has to work around its type instead of declaring the table on it.

I follow the existing pattern: a public lootTable field of type ResourceLocation, initialised to null, with func_220348_g returning it. I am not adding another constructor parameter. KemonoEntities already calls the seven-argument constructor, the full constructor is long enough, and a field keeps every current call compiling with the same result. Most of the mod's mobs probably follow one naming scheme, so I also add a small useDefaultLootTable method. It builds kemonocraft:entities/ plus ModUtil.registryPathOf(this), using the same call the translation key already uses. It returns this so it can be chained.

The default stays null, so a type nobody configures reports exactly what it reports now. With no call, func_220348_g gives null as before. After useDefaultLootTable on a type whose registry path is komodo, it gives kemonocraft:entities/komodo. Assigning lootTable directly, for example to a shared table, gives back exactly that location. The path lookup only makes sense once the type has its registry name, which probably happens after construction in KemonoEntities. For that reason the method resolves the path at call time rather than in the constructor, and the comment says to call it after registration naming. Unlike the translation key, nothing is cached lazily here, so a later assignment to the field always wins.

A test should check three things: a fresh type returns null, a directly assigned location comes back unchanged, and useDefaultLootTable on a registered type with path komodo yields namespace kemonocraft and path entities/komodo.

@@ -145,6 +145,11 @@
     
     public boolean summonable = false;
     private String translationKey;
+
+    /**
+     * Loot table reported by func_220348_g; null by default.
+     */
+    public ResourceLocation lootTable = null;
     
     public boolean func_200720_b()
     {
@@ -165,11 +170,21 @@
     }
 
     /**
-     * Always returns null.
+     * Returns lootTable, which stays null until it is assigned.
      */
     public ResourceLocation func_220348_g()
     {
-        return null;
+        return this.lootTable;
+    }
+
+    /**
+     * Points lootTable at the mod's conventional path. For example, a registry path komodo gives
+     * kemonocraft:entities/komodo. Call it after the type has its registry name.
+     */
+    public CustomEntityType<T> useDefaultLootTable()
+    {
+        this.lootTable = new ResourceLocation("kemonocraft", "entities/" + ModUtil.registryPathOf(this));
+        return this;
     }
 
     /**
